Syncing closing-debit batches always sends every debit id in one request, however many there are. A client with a long list of debits therefore produces one very long parameter, and the caller cannot keep it shorter. Whoever constructs the repository should be able to cap the number of debit ids per request, with larger syncs spread over several requests made in turn. Newly stored clients must still get distinct, increasing positions across the whole sync. A cap below one should be rejected at construction. Without a cap, a sync should send the same single request as today.

At present `sync` makes exactly one call to `debtApi.getClosingDocumentsBatch`. Each of the three id lists is flattened with `joinToString(separator = ",")`, so the length of the `debitIds` argument grows with the number of debits. Nothing bounds it, and neither the constructor nor the method offers a way to do so. The only thing a caller can do is split the list and call `sync` several times, which has a drawback of its own in how positions are assigned.

That drawback is the loop over the fetched batch. It uses `batch.forEachIndexed`, and the comment there says that the loop index becomes the client's position. The index starts from 0 for every call. If a caller splits five debits into three calls, the first item of each call has index 0 again, so new clients from different calls can end up with equal positions. The splitting therefore belongs inside the repository, where one sequence can run through all the requests.

The cap is best placed in the constructor. `sync` overrides a method of `ClosingDebitBatchRepository`, and its parameters say which documents are wanted, whereas the request size concerns the transport and should not leak into that interface. I add `maxDebitIdsPerRequest` as the last constructor parameter, with a default of `null` meaning no cap. The dependency-injection binding constructs this class directly, and a trailing parameter with a default leaves that construction valid.

I split only the debit ids. Debits belong to contracts and contracts belong to clients, so the debit list is probably the one that grows. Splitting all three lists would require every combination of client part, contract part and debit part, which multiplies the number of requests. The joined client and contract ids are instead repeated in full with each part, so each request keeps the same two other filters that the single request has.

How the server combines the three filters still has to be checked, but the split should be safe either way. If an item must match all of them, each item comes back with the part that holds its debit id. If matching any one is enough, some items may come back in more than one part. The batch-item and debit rows are upserted, so handling such an item twice rewrites the same row and creates no duplicate.

Take a cap of 2 and the debit ids `d1` to `d5`. The present code sends one request whose `debitIds` value is `d1,d2,d3,d4,d5`. With the cap, three requests go out in order, with the values `d1,d2`, then `d3,d4`, then `d5`. Without a cap, or with a cap of 5 or more, the same input still gives the single request with all five ids.

Positions need a counter that outlives one request. Suppose each request in that example returns one item per id. Restarting the index for each part would give 0, 1, 0, 1, 0, whereas a shared `AtomicInteger` gives 0, 1, 2, 3, 4. With a single request the counter starts at 0 and rises by one per item, which is exactly what `forEachIndexed` produces. I keep the name `index` in the loop, so the code that maps the client goes on using that name.

The order of the parts follows the order of `debitIds`, while the order within a part is whatever the server returns. A capped sync can therefore give new clients a different relative order from one large response, if the server sorts across the whole batch. I accept that, because the guarantee I want is that positions are distinct and increasing within the sync. Fetching every part before storing anything would not recover the server's order either.

The counter has to belong to a subscription, not to the call of `sync`. A `Completable` can be subscribed to again, for example by a retry, and a counter created once would then continue from its old value instead of starting at 0. `Completable.defer` creates a fresh one each time. As a consequence, the API method is now invoked at subscription and not while `sync` is being called. I still join the ids eagerly, so changing a list after calling `sync` has no effect on what is sent.

For the sequence itself I use `Flowable.fromIterable` with `concatMapCompletable`. It starts the next part only when the previous one has completed, so two parts never write at the same time and the counter is advanced by one part at a time. A merging operator would finish sooner, but the positions would then depend on which response arrives first. `subscribeOn(Schedulers.io())` moves to the outside of the deferred sequence, so it covers all the parts and not just one of them.

Failure becomes slightly different when a cap is in force. A failed request today means that nothing from that sync is stored, because there is only one request and it comes before all the writes. With several parts, a failure in the second leaves the rows of the first stored, and the third is never requested. The present loop already keeps items written before a DAO exception, so partial storage is not new here, and a repeated sync goes over the same ids again. The documentation of `sync` should say so.

An empty debit list needs care. `chunked` on an empty list returns no chunks at all, so splitting without a check would send no request and complete as though the sync had worked. Today an empty list sends one request with an empty `debitIds` value, and the client and contract ids may still select something. The helper therefore returns the list as a single part whenever its size is within the cap, and size 0 always is.

A cap of 0 or a negative number makes no sense, and `chunked` would refuse it, but only once a list had to be split during a sync. Checking it in an `init` block with `require` raises an `IllegalArgumentException` as soon as the repository is constructed, with the bad value in the message. A cap of 1 is valid, though wasteful, and simply means one request per debit.

Tests should pin the three `debitIds` values for five ids with a cap of 2, and check that the client and contract values are repeated each time. They should cover a single request for no cap, for a list exactly as long as the cap and for an empty list. New clients spread over several parts should get rising positions, and a second subscription to the same `Completable` should count from 0 again. A failure in the second part should leave the first part's rows stored and the third part unrequested, and a cap of 0 should fail at construction.

@@ -4,7 +4,8 @@
  * to a domain item. `sync` fetches a batch for the same kinds of ids and, item by item, writes the
  * client, contract, debit and batch-item rows through four DAOs. Clients and contracts are only
  * added when absent, while debits and batch items are upserted each time. `clear` empties the
- * batch-item table alone.
+ * batch-item table alone. An optional limit on debit ids per request makes `sync` fetch a large
+ * batch in several requests, one after another.
  */
 package com.evtera.application.android.cabinet.core.repository.debt
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -43,7 +45,16 @@
     val closingDebitsDocDao: ClosingDebitsDocDao,
     val closingDocClientsDao: ClosingDocClientsDao,
     val closingDocContractDao: ClosingDocContractDao,
+    // The most debit ids that `sync` puts into one request. `null` means no limit, so all ids go
+    // into a single request.
+    private val maxDebitIdsPerRequest: Int? = null,
 ) : ClosingDebitBatchRepository, Clearable {
+
+    init {
+        require(maxDebitIdsPerRequest == null || maxDebitIdsPerRequest > 0) {
+            "maxDebitIdsPerRequest must be positive, but was $maxDebitIdsPerRequest"
+        }
+    }
 
     override fun changes(
         debitIds: List<ClosingDocumentDebitId>,
@@ -73,8 +84,12 @@
 
     /**
      * Completes once every item of the fetched batch has been written.
-     * `subscribeOn(Schedulers.io())` at the end makes the network call and the blocking DAO reads
+     * `subscribeOn(Schedulers.io())` at the end makes the network calls and the blocking DAO reads
      * and writes run off the caller's thread.
+     *
+     * When there are more debit ids than `maxDebitIdsPerRequest`, they are split into parts. Each
+     * part is fetched and written before the next one is requested. If a part fails, the
+     * Completable fails, later parts are not requested and the rows of earlier parts remain stored.
      */
     override fun sync(
         debitIds: List<ClosingDocumentDebitId>,
@@ -82,16 +97,48 @@
         clientIds: List<ClosingDocumentClientId>
     ): Completable {
         // Each id list is sent as one comma-separated value, e.g. ids `a` and `b` become `"a,b"`.
+        // The client and contract ids are repeated in full with every part of the debit ids.
+        val joinedClientIds = clientIds.joinToString(separator = ",") { it.value }
+        val joinedContractIds = contractIds.joinToString(separator = ",") { it.value }
+        val joinedDebitIdParts = splitDebitIds(debitIds).map { part ->
+            part.joinToString(separator = ",") { it.value }
+        }
+
+        // `defer` gives every subscription its own counter, so a repeated sync starts at 0 again.
+        return Completable.defer {
+            val nextPosition = AtomicInteger(0)
+            Flowable.fromIterable(joinedDebitIdParts).concatMapCompletable { joinedDebitIds ->
+                syncPart(
+                    clientIds = joinedClientIds,
+                    contractIds = joinedContractIds,
+                    debitIds = joinedDebitIds,
+                    nextPosition = nextPosition
+                )
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Fetches the items for one set of comma-separated ids and writes them. `nextPosition` is
+     * shared by all parts of one sync and advances by one for each item.
+     */
+    private fun syncPart(
+        clientIds: String,
+        contractIds: String,
+        debitIds: String,
+        nextPosition: AtomicInteger
+    ): Completable {
         return debtApi.getClosingDocumentsBatch(
-            clientIds = clientIds.joinToString(separator = ",") { it.value },
-            contractIds = contractIds.joinToString(separator = ",") { it.value },
-            debitIds = debitIds.joinToString(separator = ",") { it.value }
+            clientIds = clientIds,
+            contractIds = contractIds,
+            debitIds = debitIds
         ).flatMapCompletable { batch ->
             Completable.fromCallable {
-                // Items are handled one after another, and the loop index becomes the client's
-                // position. An exception from any DAO call fails the Completable, and the items
-                // already written before it remain stored.
-                batch.forEachIndexed { index, item ->
+                // Items are handled one after another, and the item's index within the whole sync
+                // becomes the client's position. An exception from any DAO call fails the
+                // Completable, and the items already written before it remain stored.
+                batch.forEach { item ->
+                    val index = nextPosition.getAndIncrement()
                     val client = closingDocClientsDao.getByClientId(item.client.id)
 
                     // An already stored client is left unchanged, so later server changes to a
@@ -159,7 +206,22 @@
                     )
                 }
             }
-        }.subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Splits the debit ids into parts of at most `maxDebitIdsPerRequest`, in their given order.
+     * A list within the limit stays whole. That includes an empty list, which still needs its one
+     * request because the client and contract ids may select items.
+     */
+    private fun splitDebitIds(
+        debitIds: List<ClosingDocumentDebitId>
+    ): List<List<ClosingDocumentDebitId>> {
+        val limit = maxDebitIdsPerRequest
+        if (limit == null || debitIds.size <= limit) {
+            return listOf(debitIds)
+        }
+        return debitIds.chunked(limit)
     }
 
     /**
